The contact list on the share screen never recycles its rows. Every time a row is needed, a new copy of the admin list item layout is inflated and a new holder is built, even when the list offers an existing row to reuse. With a long contact list, scrolling creates a steady stream of throwaway views for no benefit.

Rows that already carry a contact holder should be reused and simply rebound. A reused row must never keep the previous contact's uri, because tapping a row shares to whatever uri it holds.

Today `newView` takes a `convertView` argument and overwrites it on its first line with a freshly inflated `R.layout.list_item_admin`. It then builds a new `ContactHolder`, looks up `admin_photo` and `admin_username`, and stores the holder as the tag. The comment above it says outright that the argument is never reused. Whatever row the list offers back is thrown away, so every row the adapter binds costs one inflation, two `findViewById` calls and one holder allocation. For a long list that is far more work than the handful of rows on screen needs.

The fix is to return `convertView` unchanged when it is a row this adapter built, and to inflate only otherwise. To tell the two apart I check that the view is non-null and that its tag is a `ContactHolder`. Inside this adapter, only the inflation path tags a view with a `ContactHolder`. Anything else, such as null or a view from some other adapter, still gets a fresh row. I move the inflation and holder wiring into a small private method next to the constructor, so `newView` reduces to one decision. The inflation keeps using the application context, as it does now, so the rows look exactly as they do today. Changing the inflation context is a separate question.

I am not touching `ListAdapterBase` or the `getKey` path. I don't know exactly how the base class decides when to call `newView`. It probably passes the list's recycled view straight through. If it sometimes passes null instead, the new check falls back to inflation and nothing breaks. Either way `newView` still returns a tagged row, and `bindView` still casts `view.getTag()` to `ContactHolder`. That contract stays as it is.

Recycling raises a risk the current code never had to face: a row can arrive in `bindView` still holding the previous contact's `contactId`, name and avatar. Today the try block sets the avatar first, then the name, then `holder.contactId` last, and any `NullPointerException` is logged and leaves the row partly filled. With fresh rows, a failure in `getAvatar` or `setObservableImage` leaves `contactId` null and the name unset. With recycled rows, the same failure leaves the old contact's uri in place. `ShareItemClickListener` reads `contactId` from the tapped row, so the share would go to the wrong person. That is why the order inside the try block has to change. I assign `holder.contactId` first, because that assignment cannot fail once the holder exists. Then I set the name, and I request the avatar last. The catch-and-log behaviour stays exactly as it is. The unused `nameView` local also stays, since it is outside the purpose of this change. The comment above the try block has to be rewritten, because it no longer describes a half-filled row in the old order.

An example with the current lines: a list of 200 contacts with about ten visible rows, scrolled from top to bottom, binds 200 rows and inflates 200 layouts. Under the new lines, once the first screen's worth of rows exists, the list hands those back and `newView` returns them as they are. Only rows the list has never offered back cost an inflation.

A second example: a recycled row last showed `a@x` and is now bound to `b@x`, and `getAvatar` throws a `NullPointerException`. With the present order, the row would keep `contactId` equal to `a@x` and the old name, while the position now belongs to `b@x`. With the new order, `contactId` is already `b@x` and the name is already `b@x`'s display name before the avatar call fails. Only the picture can be stale.

A test should check three things. First, calling `newView` with a row previously returned by `newView` gives back the same instance. Second, calling it with null or with an untagged view gives a new view tagged with a `ContactHolder`. Third, binding a recycled row to a contact whose avatar lookup throws still leaves `holder.contactId` equal to the new contact's uri. The file's header comment also has to change, because it currently says `newView` always inflates.

@@ -1,7 +1,9 @@
 /*
  * List adapter for the share screen that turns Contact2 items from a DataSource into rows. newView
- * inflates the admin list item layout and stores a ContactHolder in the view's tag. bindView reads
- * that holder back and fills it with the contact's avatar, display name and uri. Items are keyed
+ * hands back a recycled row when it already carries a ContactHolder, and otherwise inflates the
+ * admin list item layout and stores a fresh ContactHolder in the view's tag. bindView reads that
+ * holder back and fills it with the contact's uri, display name and avatar, in that order, so a
+ * recycled row never keeps the previous contact's uri. Items are keyed
  * by their uri, and ShareItemClickListener later reads the stored contactId from the tapped row.
  */
 package com.zalnenia.ui.activities;
@@ -27,6 +29,21 @@
         this.activity = shareActivity;
     }
 
+    // A row can be handed back only if it was built by inflateRow, which is where this adapter
+    // tags a view with a ContactHolder; anything else is inflated anew.
+    private static boolean isReusableRow(View convertView) {
+        return convertView != null && convertView.getTag() instanceof ContactHolder;
+    }
+
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(this.activity.getApplicationContext()).inflate(R.layout.list_item_admin, parent, false);
+        ContactHolder holder = new ContactHolder(this.activity);
+        holder.image = (ObservingImageView) row.findViewById(R.id.admin_photo);
+        holder.name = (TextView) row.findViewById(R.id.admin_username);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     protected final Object getKey(Object item) {
         return ((Contact2) item).uri;
@@ -34,14 +51,12 @@
 
     @Override
     protected final View newView(int position, View convertView, ViewGroup parent) {
-        // The convertView argument is not reused; a fresh row is inflated each time newView is
-        // called.
-        convertView = LayoutInflater.from(this.activity.getApplicationContext()).inflate(R.layout.list_item_admin, parent, false);
-        ContactHolder holder = new ContactHolder(this.activity);
-        holder.image = (ObservingImageView) convertView.findViewById(R.id.admin_photo);
-        holder.name = (TextView) convertView.findViewById(R.id.admin_username);
-        convertView.setTag(holder);
-        return convertView;
+        // A recycled row that already carries a ContactHolder is returned as is; bindView
+        // overwrites everything the previous contact left in it.
+        if (isReusableRow(convertView)) {
+            return convertView;
+        }
+        return inflateRow(parent);
     }
 
     @Override
@@ -51,13 +66,14 @@
         String contactName = ChatTextFormat.getDisplayName(contact);
         String contactId = contact.uri;
         String contactPhotoId = contact.avatarHash;
-        // A NullPointerException while binding is logged and the row is left partly filled,
-        // instead of the exception escaping bindView.
+        // The uri and name are assigned before the avatar is requested, so a NullPointerException
+        // from the avatar lookup still leaves a recycled row pointing at this contact rather than
+        // the one it showed before. The exception is logged instead of escaping bindView.
         try {
-            holder.image.setObservableImage(this.activity.appCore.getAvatar(contactId, contactPhotoId));
+            holder.contactId = contactId;
             holder.name.setText(contactName);
             TextView nameView = holder.name;
-            holder.contactId = contactId;
+            holder.image.setObservableImage(this.activity.appCore.getAvatar(contactId, contactPhotoId));
         } catch (NullPointerException e) {
             Logger.error(e);
         }
